Every operation in the discount detail repository spells out its full remote name, "pm.PmPtaskDiscountlist." plus the operation, by hand. The by-code methods each repeat the tenantCode and ptaskDiscountlistCode parameters, and the id methods each repeat ptaskDiscountlistId. Both state-change methods also duplicate the dataState, oldDataState and map arguments. A typo in any one copy would quietly send a request to the wrong operation or under the wrong key, and the id and by-code twins can drift apart. I want the service prefix, the two record keys and the state arguments each defined once. Every request must reach the remote service exactly as it does today.

Each public method in this repository follows the same recipe. It constructs a PostParamMap from a literal operation name, fills in the arguments with putParam or putParamToJson, and hands the map to htmlIBaseService. The recipe is sound, but every piece of it is copied out in full. Ten literals begin with "pm.PmPtaskDiscountlist.". Three methods reach a record by tenantCode and ptaskDiscountlistCode. Three reach it by ptaskDiscountlistId. Two change state and each puts dataState, oldDataState and the JSON map in the same order.

That copying is the weakness. The remote side routes on the operation string and reads arguments by key name. A slip in one copy, such as a missing dot in the prefix or "ptaskDiscountListCode" with a capital L, would still compile. It would fail only at run time, far from the method that caused it. The class comment stresses that reads, deletes and state changes come in id and by-code twins. Those twins are exactly where duplicated key handling drifts when someone later touches one and not the other.

I want the prefix to live in one constant and the record keys in one place each. The order in which arguments enter the map must stay exactly as it is now, because I don't know whether PostParamMap keeps insertion order. The wire format is a protocol the server depends on, so operation names, parameter keys, the choice between putParam and putParamToJson, and the order of puts all stay the same.

The structure follows the file's own split into id-keyed and code-keyed access. I add a private static final SERVICE_PREFIX holding "pm.PmPtaskDiscountlist.". A private newParamMap takes the bare operation name and returns the PostParamMap for prefix plus operation. Above it sit two builders. idParamMap creates the map and puts ptaskDiscountlistId. codeParamMap creates the map and puts tenantCode, then ptaskDiscountlistCode, which is the order every by-code method uses today. A fourth helper, putStateParams, appends dataState, oldDataState and the JSON map for the two state-change methods. It puts them in the order both methods already use.

I considered a single generic helper that takes a varargs list of key/value pairs. It would hide the distinction between putParam and putParamToJson, which matters here. The domain objects and the query map go as JSON, while ids, codes and states go as plain parameters. It would also do nothing to pin the key names. Another option is to turn every key into a string constant while keeping the inline put calls. That still leaves the tenantCode/ptaskDiscountlistCode pair copied three times, and the pairing is what should not drift. Builders named after the two access styles carry the meaning the class comment already describes.

After the change, updatePtaskDiscountlistStateByCode becomes codeParamMap followed by putStateParams and the send. updatePtaskDiscountlistState becomes idParamMap followed by putStateParams. getPtaskDiscountlist and deletePtaskDiscountlist use idParamMap directly. getPtaskDiscountlistByCode and deletePtaskDiscountlistByCode use codeParamMap. savePtaskDiscountlistBatch, savePtaskDiscountlist, updatePtaskDiscountlist and queryPtaskDiscountlistPage have no key of their own. They take newParamMap with the bare operation name and keep their existing putParamToJson line. The return statements stay untouched: sendMesReBean for changes, senReObject for single reads, and sendReSupObject for the page. So every public signature and return type is what callers compile against today.

Take updatePtaskDiscountlistStateByCode("T1","D9",1,0,map) as a worked example. Today it builds "pm.PmPtaskDiscountlist.updatePtaskDiscountlistStateByCode" and puts tenantCode "T1", ptaskDiscountlistCode "D9", dataState 1, oldDataState 0, then the map as JSON. Under the new lines, newParamMap concatenates SERVICE_PREFIX with "updatePtaskDiscountlistStateByCode" and produces the identical string. codeParamMap puts "T1" and then "D9". putStateParams puts 1, then 0, then the map. The request is the same. Likewise, getPtaskDiscountlist(42) today sends "pm.PmPtaskDiscountlist.getPtaskDiscountlist" with ptaskDiscountlistId 42. Afterwards idParamMap produces that same name and the same single parameter, and senReObject still types the reply as PmPtaskDiscountlistReDomain.

deletePtaskDiscountlistByCode currently carries a comment between its two putParam calls describing it as the by-code twin of deletePtaskDiscountlist. With both puts inside codeParamMap, that comment moves above the single builder call and still reads true. updatePtaskDiscountlistState has a comment saying the extra map goes through putParamToJson while the id and both state values use putParam. That remains accurate, since idParamMap and putStateParams do exactly that, so the comment stays beside the putStateParams call. The comment on the by-code state method pointing to the id form also stays.

The class header says every method builds a PostParamMap, puts its arguments in and calls the inherited htmlIBaseService. With private helpers in the class, that would no longer hold for every method, because the helpers never call the service. I change it to say every public method, and mention that the prefix and the two record keys are shared. That keeps the header honest without changing what it promises callers.

Null handling is an edge case to watch. Today a null tenantCode or ptaskDiscountlistId is passed straight to putParam, and whatever PostParamMap does with it is what the server sees. The builders pass their arguments through untouched, so that behaviour carries over. I add no null guard, since the task is to consolidate, not to tighten validation. The map argument of the state methods is likewise handed to putParamToJson unchanged, null or not.

A test should capture the PostParamMap passed to a mocked htmlIBaseService for each of the ten public methods. It should assert the exact operation string, the parameter keys and their values, and the insertion order for the by-code and state methods. Running it against the current code and again after the rewrite should give identical captures. It is also worth asserting that the two state methods differ only in their key parameters, and the two get methods only in theirs.

@@ -1,7 +1,9 @@
 /*
  * Sends discount detail list operations to a remote service under names beginning
- * pm.PmPtaskDiscountlist, and keeps no state of its own. Every method follows one pattern: build a
- * PostParamMap for the operation, put its arguments in, and call the inherited htmlIBaseService.
+ * pm.PmPtaskDiscountlist, and keeps no state of its own. Every public method follows one pattern:
+ * build a PostParamMap for the operation, put its arguments in, and call the inherited
+ * htmlIBaseService. The service prefix, the id key, the code key pair and the state arguments are
+ * each put in one place so that the id and by-code twins cannot drift apart.
  * Reads, deletes and state changes can reach a record either by ptaskDiscountlistId or by
  * tenantCode with ptaskDiscountlistCode. Changes return HtmlJsonReBean, single reads
  * PmPtaskDiscountlistReDomain, and the paged list a SupQueryResult of that type, so a caller picks
@@ -24,47 +26,68 @@
 @Repository
 public class PmPtaskDiscountlistServiceRepository extends SupperFacade {
 
+    // Every operation name is this prefix followed by the operation itself.
+    private static final String SERVICE_PREFIX = "pm.PmPtaskDiscountlist.";
+
+    // Builds the parameter map for one operation of the discount detail service.
+    private PostParamMap<String, Object> newParamMap(String operation) {
+		   return new PostParamMap<String, Object>(SERVICE_PREFIX + operation);
+  	}
+    // Builds the parameter map for an operation that reaches a record by ptaskDiscountlistId.
+    private PostParamMap<String, Object> idParamMap(String operation,Integer ptaskDiscountlistId) {
+		   PostParamMap<String, Object> pmap = newParamMap(operation);
+      		pmap.putParam("ptaskDiscountlistId",ptaskDiscountlistId);
+        return pmap;
+  	}
+    // Builds the parameter map for an operation that reaches a record by tenantCode with
+    // ptaskDiscountlistCode, put in that order.
+    private PostParamMap<String, Object> codeParamMap(String operation,String tenantCode,String ptaskDiscountlistCode) {
+		   PostParamMap<String, Object> pmap = newParamMap(operation);
+      		pmap.putParam("tenantCode",tenantCode);
+		pmap.putParam("ptaskDiscountlistCode",ptaskDiscountlistCode);
+        return pmap;
+  	}
+    // Adds the arguments shared by both state changes: both state values through putParam and
+    // the extra map through putParamToJson, in that order.
+    private void putStateParams(PostParamMap<String, Object> pmap,Integer dataState,Integer oldDataState,Map<String, Object> map) {
+		pmap.putParam("dataState",dataState);
+		pmap.putParam("oldDataState",oldDataState);
+		pmap.putParamToJson("map",map);
+  	}
+
     //根据折扣明细编码更改折扣明细状态
 public HtmlJsonReBean updatePtaskDiscountlistStateByCode(String tenantCode,String ptaskDiscountlistCode,Integer dataState,Integer oldDataState,Map<String, Object> map) {
 		   // The record is picked by tenant code and detail code together; the id form is
 		   // updatePtaskDiscountlistState.
-		   PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.PmPtaskDiscountlist.updatePtaskDiscountlistStateByCode");
-      		pmap.putParam("tenantCode",tenantCode);
-		pmap.putParam("ptaskDiscountlistCode",ptaskDiscountlistCode);
-		pmap.putParam("dataState",dataState);
-		pmap.putParam("oldDataState",oldDataState);
-		pmap.putParamToJson("map",map);
+		   PostParamMap<String, Object> pmap = codeParamMap("updatePtaskDiscountlistStateByCode",tenantCode,ptaskDiscountlistCode);
+		   putStateParams(pmap,dataState,oldDataState,map);
         return htmlIBaseService.sendMesReBean(pmap);
   	}  
     //批量增加折扣明细
 public HtmlJsonReBean savePtaskDiscountlistBatch(List<PmPtaskDiscountlistDomain> pmPtaskDiscountlistDomainList) {
-		   PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.PmPtaskDiscountlist.savePtaskDiscountlistBatch");
+		   PostParamMap<String, Object> pmap = newParamMap("savePtaskDiscountlistBatch");
       		// The whole list is one parameter, so the batch goes over in a single request.
       		pmap.putParamToJson("pmPtaskDiscountlistDomainList",pmPtaskDiscountlistDomainList);
         return htmlIBaseService.sendMesReBean(pmap);
   	}  
     //折扣明细修改状态
 public HtmlJsonReBean updatePtaskDiscountlistState(Integer ptaskDiscountlistId,Integer dataState,Integer oldDataState,Map<String, Object> map) {
-		   PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.PmPtaskDiscountlist.updatePtaskDiscountlistState");
-      		pmap.putParam("ptaskDiscountlistId",ptaskDiscountlistId);
-		pmap.putParam("dataState",dataState);
-		pmap.putParam("oldDataState",oldDataState);
-		// The extra map is sent through putParamToJson, while the id and both state values use
-		// putParam.
-		pmap.putParamToJson("map",map);
+		   PostParamMap<String, Object> pmap = idParamMap("updatePtaskDiscountlistState",ptaskDiscountlistId);
+		   // The extra map is sent through putParamToJson, while the id and both state values use
+		   // putParam.
+		   putStateParams(pmap,dataState,oldDataState,map);
         return htmlIBaseService.sendMesReBean(pmap);
   	}  
     //通过主键折扣明细查询信息
 public PmPtaskDiscountlistReDomain getPtaskDiscountlist(Integer ptaskDiscountlistId) {
-		   PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.PmPtaskDiscountlist.getPtaskDiscountlist");
-      		pmap.putParam("ptaskDiscountlistId",ptaskDiscountlistId);
+		   PostParamMap<String, Object> pmap = idParamMap("getPtaskDiscountlist",ptaskDiscountlistId);
         // Returns the detail typed as PmPtaskDiscountlistReDomain through senReObject rather than
         // a status bean.
         return htmlIBaseService.senReObject(pmap,PmPtaskDiscountlistReDomain.class);
   	}  
     //增加折扣明细
 public HtmlJsonReBean savePtaskDiscountlist(PmPtaskDiscountlistDomain pmPtaskDiscountlistDomain) {
-		   PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.PmPtaskDiscountlist.savePtaskDiscountlist");
+		   PostParamMap<String, Object> pmap = newParamMap("savePtaskDiscountlist");
       		// A single detail is sent under pmPtaskDiscountlistDomain; savePtaskDiscountlistBatch
       		// takes a list instead.
       		pmap.putParamToJson("pmPtaskDiscountlistDomain",pmPtaskDiscountlistDomain);
@@ -72,7 +95,7 @@
   	}  
     //折扣明细修改
 public HtmlJsonReBean updatePtaskDiscountlist(PmPtaskDiscountlistDomain pmPtaskDiscountlistDomain) {
-		   PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.PmPtaskDiscountlist.updatePtaskDiscountlist");
+		   PostParamMap<String, Object> pmap = newParamMap("updatePtaskDiscountlist");
       		// Update passes only the domain object, so the record to change is identified by the
       		// data inside it.
       		pmap.putParamToJson("pmPtaskDiscountlistDomain",pmPtaskDiscountlistDomain);
@@ -80,13 +103,12 @@
   	}  
     //折扣明细删除
 public HtmlJsonReBean deletePtaskDiscountlist(Integer ptaskDiscountlistId) {
-		   PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.PmPtaskDiscountlist.deletePtaskDiscountlist");
-      		pmap.putParam("ptaskDiscountlistId",ptaskDiscountlistId);
+		   PostParamMap<String, Object> pmap = idParamMap("deletePtaskDiscountlist",ptaskDiscountlistId);
         return htmlIBaseService.sendMesReBean(pmap);
   	}  
     //折扣明细查询列表
 public SupQueryResult<PmPtaskDiscountlistReDomain> queryPtaskDiscountlistPage(Map<String, Object> map) {
-		   PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.PmPtaskDiscountlist.queryPtaskDiscountlistPage");
+		   PostParamMap<String, Object> pmap = newParamMap("queryPtaskDiscountlistPage");
       		pmap.putParamToJson("map",map);
         // The result class tells sendReSupObject how to type each row of the page; query
         // conditions come only from the map.
@@ -94,18 +116,14 @@
   	}  
     //根据折扣明细编码查询折扣明细
 public PmPtaskDiscountlistReDomain getPtaskDiscountlistByCode(String tenantCode,String ptaskDiscountlistCode) {
-		   PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.PmPtaskDiscountlist.getPtaskDiscountlistByCode");
-      		pmap.putParam("tenantCode",tenantCode);
-		pmap.putParam("ptaskDiscountlistCode",ptaskDiscountlistCode);
+		   PostParamMap<String, Object> pmap = codeParamMap("getPtaskDiscountlistByCode",tenantCode,ptaskDiscountlistCode);
         // Needs both tenant code and detail code; getPtaskDiscountlist is the id-only lookup.
         return htmlIBaseService.senReObject(pmap,PmPtaskDiscountlistReDomain.class);
   	}  
     //根据折扣编码删除折扣明细
 public HtmlJsonReBean deletePtaskDiscountlistByCode(String tenantCode,String ptaskDiscountlistCode) {
-		   PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.PmPtaskDiscountlist.deletePtaskDiscountlistByCode");
-      		pmap.putParam("tenantCode",tenantCode);
-		// Deletes by tenant code and detail code, the by-code twin of deletePtaskDiscountlist.
-		pmap.putParam("ptaskDiscountlistCode",ptaskDiscountlistCode);
+		   // Deletes by tenant code and detail code, the by-code twin of deletePtaskDiscountlist.
+		   PostParamMap<String, Object> pmap = codeParamMap("deletePtaskDiscountlistByCode",tenantCode,ptaskDiscountlistCode);
         return htmlIBaseService.sendMesReBean(pmap);
   	}  
 }
